The push tests stop at two points where the behaviour is still open. Nothing checks that, after unregistration clears the stored token, the next registration sends a fresh request and reports the new token instead of the old one. Nothing checks what happens when a second message is pushed while the first notification is still showing. Both cases need coverage so that regressions there are caught.

The registration test goes through several states. Register does nothing without the Google services package. With the package it starts a service carrying the sender "1234567890". A REGISTRATION broadcast with a registration_id reaches Unity as OnRegistered, and a second Register reuses the stored token without starting anything. An error extra goes to OnError. Finally the "unregistered" extra produces OnUnregistered, and its message is the token that was stored before it was cleared. The test ends there. The clearing is only inferred from that one message. A bug that left "token-1" in storage would still pass, and the next Register would then quietly report a token the push service has already dropped.

To pin this down I extend the same test rather than starting a new one, because it already has the game started, the sender set and Google services installed. After the unregistration I clear UnityPlayer.messages and call GCM.Register again. This time the next started service must exist and carry "sender" = "1234567890". Host.lastMessage() must be null, since there is no stored token to repeat. Then a REGISTRATION broadcast with registration_id "token-2" must give "GCMNotifications.OnRegistered {\"token\":\"token-2\"}". With the present lines this sequence is never run. With the new lines, if the old token survived, getNextStartedService() would return null and the sender lookup would fail at once.

The push side has a similar gap. pushedMessageIsNotifiedAndSentToUnity delivers one RECEIVE and reads the notification back under id 11. addNotificationReplacesTheLastAndNeedsAnActivity shows that the AddNotification path replaces its earlier notification under that same id. No test shows whether a second pushed message replaces the first or piles up beside it. I add a separate test that delivers "Sale"/"Gems half price" and then "Event"/"Boss weekend". It expects exactly one notification, whose title "Event" and text "Boss weekend" come from the later push. The last Unity message must be "GCMNotifications.OnMessage {\"title\":\"Event\",\"message\":\"Boss weekend\"}". Today only the single push is covered, so a change that gave each push its own id would go unnoticed. Under the new test, notifications().size() would be 2 and the check would fail.

I keep this as its own test rather than appending it to the single-push test. That test also asserts the content intent that reopens the game, and keeping each test on one behaviour makes a failure easier to read. The new test does not assert the content intent again, because the existing test already covers it.

One comment needs attention. The single-push test says "Both tests look the notification up under id 11". With a third test reading id 11 that is no longer accurate, so I reword it to cover every test. No existing check is loosened or removed, and the header comment's description of the class stays true.

@@ -60,18 +60,38 @@
 		// The message carries the token that was stored before it was cleared.
 		Host.deliver(new Intent(C2DM + "REGISTRATION").putExtra("unregistered", "com.syrario"));
 		assertEquals("GCMNotifications.OnUnregistered {\"message\":\"token-1\"}", Host.lastMessage());
+		UnityPlayer.messages.clear();
+		// With the token cleared, Register sends a fresh request and has no stored token to report.
+		GCM.Register();
+		assertEquals("1234567890", shadowOf(Host.app()).getNextStartedService().getStringExtra("sender"));
+		assertNull(Host.lastMessage());
+		Host.deliver(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "token-2"));
+		assertEquals("GCMNotifications.OnRegistered {\"token\":\"token-2\"}", Host.lastMessage());
 	}
 
 	@Test
 	public void pushedMessageIsNotifiedAndSentToUnity() throws Exception {
 		String game = Host.startGame().getClass().getName();
 		Host.deliver(new Intent(C2DM + "RECEIVE").putExtra("title", "Sale").putExtra("message", "Gems half price"));
-		// Both tests look the notification up under id 11.
+		// Every test looks the notification up under id 11.
 		Notification notification = notifications().getNotification(11);
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Gems half price", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(game, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("GCMNotifications.OnMessage {\"title\":\"Sale\",\"message\":\"Gems half price\"}", Host.lastMessage());
+	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndReachesUnity() throws Exception {
+		Host.startGame();
+		Host.deliver(new Intent(C2DM + "RECEIVE").putExtra("title", "Sale").putExtra("message", "Gems half price"));
+		Host.deliver(new Intent(C2DM + "RECEIVE").putExtra("title", "Event").putExtra("message", "Boss weekend"));
+		// Pushes share one id, so only the latest one is left showing.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(11);
+		assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Boss weekend", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("GCMNotifications.OnMessage {\"title\":\"Event\",\"message\":\"Boss weekend\"}", Host.lastMessage());
 	}
 
 	@Test
